The shop list inside each mall entry always shows a row for every shop, so a mall with many shops pushes everything below it far down the screen. The owner of the list should be able to ask for only the first few shops, then open the list to all of them and close it again. It also needs to know whether there is anything to open and how many shops are held back, so it can label its own control. The last shown row must never carry a divider. Owners that ask for nothing must see exactly today's list.

The row count is decided in one place today: `getItemCount` returns `mDatas.size()`. The list comes from the owner and is held by reference, so whatever number of shops the owner passes is the number of rows that get laid out. Nothing lets the owner say that three are enough for a first look.

That matters because of where the adapter sits. The owner builds one of these per mall from that mall's `actualshops` and sets a click listener on it, so the shop rows are nested inside a longer list of malls. A mall with twenty shops takes twenty rows before the next mall can appear.

An owner could work around it by passing a shortened list, but that is awkward here. The adapter would then know nothing of the remaining shops, and opening the list would mean either changing the shared `actualshops` list, which belongs to the response, or building a second adapter and attaching the listener again. Keeping the full list and limiting only what `getItemCount` reports leaves the data alone and makes opening and closing a matter of state.

So I add a limit, `setCollapsedCount`, and a switch, `setExpanded`. The limit defaults to zero, and zero or less means no limit. The existing owner calls neither, so `isCollapsible` is false for it and `getItemCount` still returns `mDatas.size()`. I choose zero instead of a named constant because a limit of zero rows has no sensible use: a list that shows nothing gives the user nothing to open.

The condition in `isCollapsible` is strict: the list has to be longer than the limit. With a limit of 3 and exactly 3 shops there is nothing to hide, so the owner should not offer a control at all. With 4 shops there is one hidden row and the control makes sense. I keep this question apart from `getHiddenCount`, because once the list is open the hidden count is 0, yet the owner still needs to know that a closing control belongs there.

The divider is the part that would break if I only touched the count. The present test is `position == mDatas.size() - 1`, which names the last shop in the data and not the last row on screen. Take 8 shops and a limit of 3: the last row shown is position 2, the test compares it with 7, and the divider stays visible under the final row. Comparing with `getItemCount() - 1` gives 2, and the divider goes. Without a limit both expressions have the same value, so 3 shops still lose the divider only at position 2.

Changing the count at run time also means telling the `RecyclerView` about it. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row and gives up the insert and remove animations, which are exactly what makes opening a list readable. The rows that come and go are always a block at the end, so a range notification describes the change precisely. Going from 3 rows to 8 is an insert of 5 at position 3, and going back is a removal of 5 at position 3.

Those range notifications do not rebind the rows that stay, and one of them is now wrong. When 3 rows become 8, position 2 was last and has its divider hidden, but now it needs one. When 8 become 3, position 2 had a divider and must lose it. In both directions the affected row is the last one of the shorter list, so a single expression, `Math.min(oldCount, newCount) - 1`, covers both. It can be -1 only if one of the counts is 0, and an empty list makes both 0 and returns before that point, so the guard I put before notifying is only a precaution.

For that row only the divider differs, so I send a payload with the change. A plain `notifyItemChanged` with the default animator may cross-fade the whole row, which would look like a flicker in the middle of an opening animation. The three-argument `onBindViewHolder` handles the payload by calling `bindDivider` alone. It takes that short path only when the single payload is mine; anything else, including an empty list, goes to `super`, which runs the full bind as it does today. Two quick toggles may merge two payloads, and that also falls back to a full bind, which is slower but correct.

Putting the divider rule into `bindDivider` is what keeps the two bind paths from drifting apart. If the full bind kept its own copy of the comparison, a later change to one would leave the other stale, and the fault would show only after a toggle.

The setters should be safe in any order and at any moment on the main thread. An owner will most likely call `setCollapsedCount` straight after construction, before the adapter is attached; with no observers registered the notifications simply go nowhere. Changing the limit while the list is open leaves the row count as it is, so nothing is sent, and the new limit takes hold at the next close. Setting `setExpanded` to the value it already has returns at once.

One duty stays with the owner. Because the list is shared, the owner can add shops later, and while a limit is in force a position beyond it has no row. A targeted insert notification for such a position would contradict the count, so the comment on `setCollapsedCount` asks for `notifyDataSetChanged` after list changes. The comment on `mDatas` also has to change, since a longer list no longer always shows in `getItemCount`. Similarly, as each adapter starts closed, an owner that builds a fresh one whenever a mall is bound has to remember the open state itself and pass it back in.

I leave the control that the user taps out of the adapter. A footer row would need its own layout, view type and holder, and every position in the binding code would have to allow for a row that is not a shop. The owner already has the mall entry around the list, and that is probably the natural home for a button, with `getHiddenCount` providing its number.

Tests should pin the counts first: with 8 shops, no limit gives 8 rows, a limit of 3 gives 3 rows and 5 hidden, and opening gives 8 and 0; with 3 shops and a limit of 3, `isCollapsible` is false. A recording data observer should then see an insert of 5 at 3 on opening and a removal of 5 at 3 on closing, each with one change at position 2. Last, after both directions, the divider of position 2 should be visible when open and gone when closed.

@@ -4,7 +4,9 @@
  * and MyViewHolder looks up its views once. onBindViewHolder then fills the texts and visibility
  * from the shop at that position and attaches click handlers that read the same list.
  * setOnItemClickListener must be called before any row is tapped, because every handler calls the
- * listener directly.
+ * listener directly. By default every shop has a row. setCollapsedCount limits the rows to the
+ * first few shops until setExpanded(true) is called; the owner supplies the control that the user
+ * taps to do that.
  */
 package com.hh.DG11.destination.mall.physicalstore.adapter;
 
@@ -26,14 +28,24 @@
 
 public class PhysicalStoreChildAdapter extends RecyclerView.Adapter<PhysicalStoreChildAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row that needs only its divider updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
     /**
      * Held by reference and not copied, so later changes the caller makes to this list show up in
-     * getItemCount and in the next bind.
+     * getItemCount, as far as the collapsed limit allows, and in the next bind.
      */
     private final List<PhysicalStoreResponse.ObjBean.ActualshopsBean> mDatas;
+    /**
+     * How many rows are shown while the list is not expanded. Zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public PhysicalStoreChildAdapter(Context context, List<PhysicalStoreResponse.ObjBean.ActualshopsBean> datas) {
         mContext = context;
@@ -43,7 +55,66 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mDatas.size();
+    }
+
+    /**
+     * Limits the list to its first count shops until it is expanded. Zero or less shows every shop.
+     * While a limit is set, report later changes of the list with notifyDataSetChanged, because
+     * positions past the limit have no row.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every shop, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if there are more shops than the limit, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of shops that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list gains its divider on expanding and loses it on
+        // collapsing: between 3 and 8 rows that is position 2 both ways.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -78,9 +149,7 @@
         // The hotline area is set to GONE, taking no space, unless StringUtils.isNotEmpty accepts
         // the hotline.
         holder.shopPhoneLayout.setVisibility(StringUtils.isNotEmpty(mDatas.get(position).hotline) ? View.VISIBLE : View.GONE);
-        // Only the last row hides its divider: with 3 shops, position 2 has no divider and
-        // positions 0 and 1 keep theirs.
-        holder.childDivider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.shopCardText.setVisibility(StringUtils.isNotEmpty(mDatas.get(position).shopsName) ? View.VISIBLE : View.GONE);
         // This is the same test as the card text, written inverted, so the card and the line
         // beside it always appear or vanish together.
@@ -118,6 +187,21 @@
                 mItemClickListener.onItemShopGoLineClick(mDatas.get(position).id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // Only the last shown row hides its divider: with 3 rows, position 2 has no divider and
+        // positions 0 and 1 keep theirs.
+        holder.childDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
